The share-to-chat test is meant to show that an e-book card goes to the friend the sharer chose. The sharer has only one friend, though, and the test always clicks the first row. A picker that ignored the tapped row, or sent the card to everyone, would still pass. Make the test able to catch that. The sharer should have a real choice, the pick should be a row that a "first row" mistake would miss, and the friend who was not picked should be shown to have received no card.

The present test sets up one sharer and one friend, befriends them and signs the sharer in. In the picker it waits until the friend's nickname shows, then calls performItemClick with child 0, position 0 and id 0. The comment beside it admits the assumption: the sharer has one friend, so row 0 is that friend. With a single row there is no wrong answer, so the click says nothing about whether the picker respects the choice.

Two plausible mistakes slip through. If ChatContactActivity took the first contact whatever position it was handed, the test would still see the card reach the only friend. If it sent the card to every contact, the result would look the same again. Both are exactly what a test of sending to a chosen friend should rule out, so I treat this as a fault in the test's logic and not just as thin coverage.

The first need is a second friend. I create two users with nicknames that start differently, 好友 and 书友, and befriend both with the sharer. The different prefixes matter because I look rows up by text, and findViewsWithText matches on containment. With one shared prefix, 好友41 would also match a row reading 好友412. With different prefixes neither nickname can be contained in the other, whatever number System.nanoTime() % 1000 yields.

The second need is to pick a row that is not the first one. I do not want to hard-code row 1 for a particular friend, because I do not know how the contact list is ordered; it is probably sorted by name or by when the friendship was written, and the test should not depend on either. Instead I find both rows, click the lower one, and let that decide who is the chosen friend and who is the bystander. The lower of two different rows can never be row 0, so a picker stuck on the first row always fails.

Take a list where 书友87 is on row 0 and 好友412 on row 1. Under the present lines only one friend exists, and the click is child 0, position 0, id 0. Under the new lines oneRow is 1 and otherRow is 0, so friend becomes the user called 好友412, bystander the one called 书友87, and the click carries position 1. If the list comes out the other way round, the roles swap and the click is still on position 1. A picker that always used the first contact would send the card to the bystander in both cases, and the checks on the chosen friend's chat would fail.

The lookup goes through the list's laid-out children and adds getFirstVisiblePosition to the child index, because performItemClick wants an adapter position while getChildAt wants a child index. With two rows on a tall screen the first visible position should be 0, but mixing the two up would be a quiet trap for anyone who later adds more friends. I also pass the id from getItemIdAtPosition in place of a literal 0, since that is what a real tap delivers. If no row carries the name, the helper throws an AssertionError naming it, which reads better than a click on a missing view.

An alternative is to keep one friend and assert on what the confirmation dialog says. I do not know that its text names the friend, and even if it does, that only covers the label and not where the card goes. Another is to run the whole flow twice, once per row, but that doubles a slow scenario without adding much over picking the lower row once.

The negative check comes last, after the chosen friend's chat screen already shows 人间草木 and 汪曾祺. By then the card has been delivered, so a stray copy to the bystander has had its chance to arrive too; checking earlier could pass merely because nothing had been delivered yet. The test signs in as the bystander and asks for the conversation with the sharer, passing false so that looking does not create one.

For the bystander, having no conversation at all is the expected good outcome, so a null there must count as a pass, as must a conversation without a last message. I do not insist on an empty conversation, because making friends might leave a greeting in it on some setups. What must not be there is a last message flagged ebook, so the assertion is narrowed to that.

The existing checks all stay: both the nickname wait, which now covers two names, and the card's text in the chat screen. The nickname read moves into a small helper because it is needed several times. The opening comment describes two users and a single friend, which stops being true, so it has to tell the new story. One point to confirm when running it is that both rows are really laid out once Soc.shows reports them, since the row lookup relies on the list's children.

@@ -1,9 +1,10 @@
 /*
- * A single test sends an e-book card from a share sheet to a chat friend and checks that it
- * arrives. Two new users are made friends in both directions, and the sharer signs in and opens
- * the sheet on a bare activity. The in-app target opens the contact picker with mode "4", where
- * the friend's row is picked and confirmed. The friend then signs in, and the test checks the last
- * chat message's attributes and the card's text in the chat screen.
+ * A single test sends an e-book card from a share sheet to one of two chat friends and checks that
+ * it arrives there and nowhere else. A new sharer is befriended with two new users in both
+ * directions, signs in and opens the sheet on a bare activity. The in-app target opens the contact
+ * picker with mode "4", where the lower of the two rows is picked and confirmed. The picked friend
+ * then signs in, and the test checks the last chat message's attributes and the card's text in the
+ * chat screen. Last, the other friend signs in and must have no card from the sharer.
  */
 package com.example.dudao.sociality;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** The share sheet's in-app target sends an e-book card to a chosen friend. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Soc.TALL_SCREEN)
@@ -52,9 +56,13 @@
     @Test
     public void ebookSharedInAppArrivesInTheFriendsChat() {
         String me = Soc.newUser("分享者" + System.nanoTime() % 1000);
-        String friend = Soc.newUser("好友" + System.nanoTime() % 1000);
+        // Two friends, so the picker has a wrong row to take. Their nicknames start differently,
+        // so neither can be found inside the other.
+        String oneFriend = Soc.newUser("好友" + System.nanoTime() % 1000);
+        String otherFriend = Soc.newUser("书友" + System.nanoTime() % 1000);
         // Writes the friendship in both directions, so either user's contact list holds the other.
-        Soc.befriend(me, friend);
+        Soc.befriend(me, oneFriend);
+        Soc.befriend(me, otherFriend);
         Soc.logIn(me);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,9 +78,17 @@
 
         ChatContactActivity pick = Robolectric.buildActivity(ChatContactActivity.class, pickIntent).setup().get();
         ListView friends = pick.findViewById(R.id.lv_contact);
-        assertTrue(Soc.waitUntil(() -> Soc.shows(pick, friends, Store.str(Store.user(friend), "nickname"))));
-        // The sharer is new and has one friend, so row 0 is that friend.
-        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        assertTrue(Soc.waitUntil(() -> Soc.shows(pick, friends, nickname(oneFriend))
+                && Soc.shows(pick, friends, nickname(otherFriend))));
+        // Whatever the list's order, the lower row is picked, so a picker that always takes the
+        // first contact sends the card to the wrong friend.
+        int oneRow = rowOf(friends, nickname(oneFriend));
+        int otherRow = rowOf(friends, nickname(otherFriend));
+        String friend = oneRow > otherRow ? oneFriend : otherFriend;
+        String bystander = oneRow > otherRow ? otherFriend : oneFriend;
+        int row = Math.max(oneRow, otherRow);
+        friends.performItemClick(friends.getChildAt(row - friends.getFirstVisiblePosition()), row,
+                friends.getItemIdAtPosition(row));
         Dialog confirm = ShadowDialog.getLatestDialog();
         Soc.click(confirm.findViewById(R.id.submit));
         assertTrue(pick.isFinishing());
@@ -90,5 +106,29 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
                 .putExtra("chatType", 1).putExtra("userId", me).putExtra("0", "1").putExtra("mode", "1")).setup().get();
         assertTrue(Soc.waitUntil(() -> Soc.shows(chat, "人间草木") && Soc.shows(chat, "汪曾祺")));
+
+        // The card has been delivered by now, so a stray copy would be in the other friend's chat.
+        // Having no conversation with the sharer at all is fine.
+        Soc.logIn(bystander);
+        EMConversation uninvolved = EMClient.getInstance().chatManager()
+                .getConversation(me, EMConversation.EMConversationType.Chat, false);
+        EMMessage stray = uninvolved == null ? null : uninvolved.getLastMessage();
+        assertTrue(stray == null || !stray.getBooleanAttribute("ebook", false));
+    }
+
+    private static String nickname(String user) {
+        return Store.str(Store.user(user), "nickname");
+    }
+
+    /** The list position of the laid-out row that shows the name. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 }
